Place rows in the location list show only a name and an address, so two similarly named places nearby are hard to tell apart. When a result carries a distance, show it with the address in a short readable form. Results without one should look as they do now.

Each place row fills `tv_name` from the title and `tv_desc` from `model.getSnippet()` alone. `PoiItem` also has a distance through `getDistance()`, an integer in metres that is set when the search is made around a point, and the row ignores it. Someone choosing between two branches of the same shop therefore has to know the streets to pick the right one, although the number that would settle it may already be in the model.

I put the distance in front of the address in `tv_desc` instead of giving it a view of its own, because a new view would mean changing the row layout as well, and this line already holds the secondary text. The distance goes first so that a long address cannot push it out of sight if the view cuts the text off. A small private helper builds the string, which keeps the bind code at one call per text view. The title stays untouched, which matters because `SmvLocationActivity` takes its location string from `getSelected()`, and a distance has no place there.

The library uses a negative value when no distance is known, as I would expect for a plain keyword search. I treat zero the same way, since "0m" tells the user nothing. In both cases the helper returns the snippet as it is, null included, so the call on `tv_desc` receives exactly what it receives today. If there is a distance but the snippet is null or empty, the distance stands alone with no dangling separator. The helper needs no null check on the model, because the call sits inside the existing `model != null` branch.

For a snippet of "12 Lake Road" and a distance of 350, the row shows "12 Lake Road" today and will show "350m | 12 Lake Road". With 2400 it becomes "2.4km | 12 Lake Road", and with -1 it remains "12 Lake Road". A test should pin those three, the switch of unit between 999 and 1000, which give "999m" and "1.0km", and the empty snippet. The decimal mark follows the device locale, which suits text meant only for display.

@@ -73,7 +73,7 @@
             if (model != null)
             {
                 s.a(tv_name, (CharSequence) model.getTitle(), (CharSequence) "");
-                s.a(tv_desc, (CharSequence) model.getSnippet(), (CharSequence) "");
+                s.a(tv_desc, (CharSequence) getDescription(model), (CharSequence) "");
                 if (mSelectManager.a(model))
                 {
                     iv_check.setVisibility(View.VISIBLE);
@@ -94,6 +94,26 @@
                 mSelectManager.a(model, true);
             }
         });
+    }
+
+    /**
+     * Returns the address of the place, preceded by its distance when the result carries one.
+     */
+    private String getDescription(PoiItem model)
+    {
+        String snippet = model.getSnippet();
+        int distance = model.getDistance();
+        // The distance is in metres and is negative when the search did not provide it.
+        if (distance <= 0)
+        {
+            return snippet;
+        }
+        String distanceText = distance < 1000 ? distance + "m" : String.format("%.1fkm", distance / 1000f);
+        if (snippet == null || snippet.isEmpty())
+        {
+            return distanceText;
+        }
+        return distanceText + " | " + snippet;
     }
 
     public String getSelected()
